The start-up checks count the britishrail blocks and block entity types in the live registries. The RegistriesWrapperImpl test adds more britishrail ids to those same registries, so those counts hold only if it happens to run later. Nothing fixes that order. The tab handling is also thin. One wrapper case uses a single test tab, and nothing confirms that its entries stay out of the railway facilities tab, as its comment claims. I want wrapper tests that send items to two tabs and check each tab separately, with the start-up checks unaffected by test order.

Today `start()` in the `@BeforeAll` only calls `Launcher.start()`. The first test then reads `RegistryUtilities.registryGetBlock().method_10235()` when it runs and expects exactly 24 ids, all in the britishrail namespace. Later it compares the paths of `registryGetBlockEntityType().method_10235()` with a fixed set of five. Both reads go to the live, shared registries.

The wrapper test, `registriesWrapperImplRegistersEachKindUnderBritishrail`, writes into those same registries. It registers blocks under "block" and "block_with_item" and a block entity type under "type", all stored as britishrail ids, as its own assertions show. The class has no method ordering. If the wrapper test happens to run first, the block set holds 26 ids instead of 24, and the path set gains "type". The main test would then fail for a reason that has nothing to do with Main. The suite passes only because of where JUnit puts the methods. That becomes a real problem the moment another registering test appears, and I want to add one.

I could pin the order with an ordering annotation, but that still leaves the start-up check describing "whatever the registry holds when I happen to run". I prefer to take what Main leaves behind in the `@BeforeAll`, right after `Launcher.start()`. I copy the block ids and the block entity type ids with `Set.copyOf` into two static fields, and the main test compares against those copies. Set.copyOf makes a separate unmodifiable set, so later registrations cannot show up in it.

The per-id loop in the main test still looks up items and blocks in the live registries. That is fine: every id in the snapshot was registered by Main, and the lookups return the same objects later. The identity check against `MyBlockEntityTypes.OFF_SIGNAL` also stays on the live registry, and the railway facilities tab is not touched by the wrapper tests, which use test-namespace tabs. So only two reads switch to the snapshot, plus comments saying why.

Example: the wrapper test has run first. Today `blocks.size()` is 26, so the count assertion fails and the path check is never reached. With the snapshot, `blocks.size()` is 24 and the path set is exactly the five, whatever ran before. If both wrapper tests have run, the live block registry holds 28 britishrail ids, since the new test adds two more blocks. The snapshot still holds 24.

The comment in the wrapper test says the test tab "keeps these entries apart from the railway facilities tab". Nothing checks that claim. I add a check after the entries assertion: the railway facilities list contains neither the block item nor the plain item, and its size is still 24, the number the main test pins. That catches a wrapper that ignores the tab argument and puts everything into the mod's own tab.

One tab cannot show that the wrapper actually routes each item by the tab it is given. A wrapper keeping one shared list of pending entries and dumping it into whichever tab is filled would still pass. So I add a second wrapper test. It creates two tabs, test:first and test:second, and registers four things in alternating order: a plain item into first, a block with item into second, a block with item into first, and a plain item into second. Then it fills both tabs through `Launcher.fillTab`, the same way the existing test does, since entries are only read after filling.

The expected results follow from the existing rule that entries keep registration order within a tab. The first tab should be the plain first item, then the first block item. The second tab should be the second block item, then the second plain item. A shared list would give all four entries to each tab, or all four to one, so either mistake fails. The test also confirms each block item points back at its own block through `method_7711`, and neither block item reaches the railway facilities tab.

Ids must not collide with the existing wrapper test, because both write to the same registries under britishrail. I use first_item, second_item, first_block and second_block, which differ from block, block_with_item and item. The new test registers no block entity type, so the five-path check would not depend on it anyway. The blocks it adds are exactly what the snapshot keeps out of the main test. The blocks are built like the existing ones, with `StopMarker` and the same material, and the items with `new class_1792(new class_1792.class_1793())`, so no new kind of construction comes in.

`assertFalse` comes from the existing static import of `Assertions.*`, and `Set`, `List` and `CreativeModeTabs` are already imported, so no imports change. The file header describes what the counts rely on. It needs a sentence explaining that the ids are copied right after start, and it should say the wrapper is checked for putting each object into the tab it was given.

Everything the suite checks today is still checked, and the counts, paths and messages stay as they are. The block count and the type paths now describe Main's own registrations instead of the registry state at an arbitrary moment. The existing wrapper test gains the railway-tab check its comment promised. The new case shows that entries registered for two tabs, interleaved, end up in the right tab and in order.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting the mod leaves behind: the registries filled by Main, the renderers from
  * MainClient, the modmenu entry point, and the Fabric RegistriesWrapperImpl registering one object
- * of each kind. The counts rely on the block registry holding only britishrail ids, which the
- * namespace check confirms.
+ * of each kind into the tab it was given. The counts rely on the block registry holding only
+ * britishrail ids, which the namespace check confirms. Those ids are copied right after start,
+ * because the wrapper tests register further britishrail ids into the same registries and the
+ * test methods may run in any order.
  */
 package cn.bralatia.britishrail;
 
@@ -27,14 +29,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class StartTest {
+    // Block and block entity type ids as start leaves them. The wrapper tests below register
+    // more britishrail ids into the same registries, so the start-up checks read these copies
+    // and not the live registries.
+    private static Set<class_2960> startupBlocks;
+    private static Set<class_2960> startupBlockEntityTypes;
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         Launcher.start();
+        startupBlocks = Set.copyOf(RegistryUtilities.registryGetBlock().method_10235());
+        startupBlockEntityTypes = Set.copyOf(RegistryUtilities.registryGetBlockEntityType().method_10235());
     }
 
     @Test
     void mainRegistersEveryBlockWithItsItemInTheTabAndTheFiveTypes() {
-        final Set<class_2960> blocks = RegistryUtilities.registryGetBlock().method_10235();
+        // The ids as start left them; the live registry also holds whatever the wrapper tests
+        // have registered by the time this runs.
+        final Set<class_2960> blocks = startupBlocks;
         // Adding a block in Main raises this number, PanelCommandTest's 24 and the tab size
         // checked below.
         assertEquals(24, blocks.size());
@@ -51,10 +63,10 @@
             assertTrue(tab.contains(item));
         }
         assertEquals(24, tab.size());
-        // Only the paths are compared. Exactly these five block entity types may exist, one for
-        // each signal or semaphore block.
+        // Only the paths are compared. Exactly these five block entity types may exist after
+        // start, one for each signal or semaphore block.
         assertEquals(Set.of("caution_semaphore", "short_semaphore", "crossing_signal", "shunt_signal", "off_signal"),
-                RegistryUtilities.registryGetBlockEntityType().method_10235().stream().map(class_2960::method_12832).collect(Collectors.toSet()));
+                startupBlockEntityTypes.stream().map(class_2960::method_12832).collect(Collectors.toSet()));
         // Identity with MyBlockEntityTypes.OFF_SIGNAL shows the registry holds the same object
         // that the off signal's entity constructor passes.
         assertSame(MyBlockEntityTypes.OFF_SIGNAL.get(), RegistryUtilities.registryGetBlockEntityType().method_10223(new class_2960("britishrail:off_signal")));
@@ -107,8 +119,44 @@
         // Entries follow registration order, the block item before the plain item. The block
         // registered through registerBlock alone gets no tab entry.
         assertEquals(List.of(blockItem, item.get()), tab.get().entries());
+        // Neither entry may reach the railway facilities tab, which keeps the 24 entries Main
+        // gave it.
+        final List<class_1792> railway = CreativeModeTabs.RAILWAY_FACILITIES.get().entries();
+        assertFalse(railway.contains(blockItem));
+        assertFalse(railway.contains(item.get()));
+        assertEquals(24, railway.size());
         assertSame(type.get(), RegistryUtilities.registryGetBlockEntityType().method_10223(new class_2960("britishrail:type")));
         assertSame(entityType.get(), RegistryUtilities.registryGetEntityType().method_10223(new class_2960("britishrail:entity")));
         assertSame(sound, RegistryUtilities.registryGetSoundEvent().method_10223(new class_2960("britishrail:sound")));
     }
+
+    @Test
+    void registriesWrapperImplPutsEachItemInTheTabItWasRegisteredWith() {
+        final RegistriesWrapperImpl wrapper = new RegistriesWrapperImpl();
+        final CreativeModeTabs.Wrapper first = new CreativeModeTabs.Wrapper(new class_2960("test", "first"));
+        final CreativeModeTabs.Wrapper second = new CreativeModeTabs.Wrapper(new class_2960("test", "second"));
+        final RegistryObject<class_2248> firstBlock = new RegistryObject<>(() -> new StopMarker(class_4970.class_2251.method_9637(class_3614.field_15914)));
+        final RegistryObject<class_2248> secondBlock = new RegistryObject<>(() -> new StopMarker(class_4970.class_2251.method_9637(class_3614.field_15914)));
+        final RegistryObject<class_1792> firstItem = new RegistryObject<>(() -> new class_1792(new class_1792.class_1793()));
+        final RegistryObject<class_1792> secondItem = new RegistryObject<>(() -> new class_1792(new class_1792.class_1793()));
+        // Registration alternates between the tabs, so a wrapper keeping one shared list of
+        // entries would mix them up. The ids differ from those of the test above.
+        wrapper.registerItem("first_item", firstItem, first);
+        wrapper.registerBlockAndItem("second_block", secondBlock, second);
+        wrapper.registerBlockAndItem("first_block", firstBlock, first);
+        wrapper.registerItem("second_item", secondItem, second);
+        Launcher.fillTab(first.get());
+        Launcher.fillTab(second.get());
+
+        final class_1747 firstBlockItem = (class_1747) RegistryUtilities.registryGetItem().method_10223(new class_2960("britishrail:first_block"));
+        final class_1747 secondBlockItem = (class_1747) RegistryUtilities.registryGetItem().method_10223(new class_2960("britishrail:second_block"));
+        assertSame(firstBlock.get(), firstBlockItem.method_7711());
+        assertSame(secondBlock.get(), secondBlockItem.method_7711());
+        // Each tab holds only its own entries, in the order they were registered.
+        assertEquals(List.of(firstItem.get(), firstBlockItem), first.get().entries());
+        assertEquals(List.of(secondBlockItem, secondItem.get()), second.get().entries());
+        final List<class_1792> railway = CreativeModeTabs.RAILWAY_FACILITIES.get().entries();
+        assertFalse(railway.contains(firstBlockItem));
+        assertFalse(railway.contains(secondBlockItem));
+    }
 }
